The item image viewer starts downloading missing images before its pager adapter exists. The download listener refreshes that adapter directly, on whatever thread it reports from. If a download reports success straight away, the activity hits a null adapter and crashes while opening. If it reports from a background thread, the pager is changed off the main thread.

Each successful download should refresh the pager safely: only once the pager and its adapter are in place, and always on the main thread. Images with id "0", the starting index and the back button should behave as they do today.

Today onCreate does everything in one loop before the pager is built. For each ItemImageItem, an id of "0" is marked with setImageReloaded(true). A positive id whose bitmap localItemImageBitmap cannot find starts downloadItemImage, with a listener that calls itemImagePageAdapter.notifyDataSetChanged() on "SUCCESS". Only after the loop are the ViewPager found, the ViewItemImageAdapter created and assigned to the field, and setCurrentItem applied when the index is in range.

The existing comment says the callback reads itemImagePageAdapter when it fires, not when it is created. That is true, but it only helps if the listener fires later. Nothing here guarantees that. If ImageManager reports completion synchronously, for example when the file is already on disk or another request for the same name has just finished, onComplete runs inside the loop while the field is still null, and the activity dies with a NullPointerException. The second weakness is the thread. A download listener probably reports from a worker thread. A ViewPager adapter must only be notified on the main thread, so a background onComplete risks a wrong-thread crash or the pager's own inconsistency check.

Take two items with ids "0" and "7", where "7" has an image name that is not cached, and a listener that answers "SUCCESS" immediately. Under the present lines the "0" item is marked reloaded, the download for "7" starts, onComplete runs, and notifyDataSetChanged is called on null. Under the new lines the "0" item is marked first, the adapter is created and set, the current item is chosen, and only then does the download start. The same immediate "SUCCESS" now hands the refresh to runOnUiThread, which runs it at once on the main thread, and the refresh finds a live adapter.

The comment's suggestion is to rely on timing. I could instead add a null check inside the listener, but then an early success is silently dropped and the newly downloaded image never appears until the user swipes away and back. Reordering fixes the cause. I split the loop into two parts. The marking of "0" items stays before the adapter is built, because the adapter may read the reloaded flag when it first creates pages. The download pass moves into a private downloadMissingItemImages method, called at the very end of onCreate.

Inside that method the listener wraps notifyDataSetChanged in runOnUiThread. BasicActivity probably derives from the platform Activity, so the call resolves on the outer activity. Runnable needs no import. If onComplete is already on the main thread, the work just runs there, so nothing changes in that case.

The download pass no longer needs its own check for "0". Integer.valueOf("0") is 0, which fails the "> 0" test, so a "0" item still starts no download, exactly as before. Negative ids are likewise skipped as before. The parsing itself is untouched, so ids that fail to parse still behave as they do today. That is a separate matter from this change.

The order of setCurrentItem relative to the downloads changes, but setCurrentItem only depends on the index and the list size, so the selected page is the same. The header comment gains a note that downloads start once the pager is set up and that refreshes happen on the main thread. The inline comment about the field being assigned after the loop becomes false, and it is replaced by one explaining why downloads start last.

A test should pin down three things. First, an ImageManager stub that calls onComplete("SUCCESS") synchronously must not crash the activity, and the adapter must be notified. Second, a listener invoked from a background thread must result in notifyDataSetChanged running on the main looper. Third, items with id "0" must still be marked reloaded before the adapter is created, and cached positive ids must still trigger no download.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item images in a swipeable pager, starting at a chosen index. Images with id "0"
  * are marked as already loaded. Positive ids whose bitmap is not cached locally are downloaded,
- * and each successful download refreshes the pager adapter.
+ * once the pager is set up, and each successful download refreshes the pager adapter on the main
+ * thread.
  */
 package com.cyvefen.android.activity;
 
@@ -35,20 +36,6 @@
             if(itemImage.getItemImageId().equals("0")) {
                 itemImage.setImageReloaded(true);
             }
-            else if(Integer.valueOf(itemImage.getItemImageId()) > 0) {
-                if(ImageManager.getInstance().localItemImageBitmap(itemImage.getImageName()) == null) {
-                    // The callback reads itemImagePageAdapter when it fires, not when it is
-                    // created; the field is assigned after this loop.
-                    ImageManager.getInstance().downloadItemImage(itemImage.getImageName(), new ImageManager.ImageDownloadListener() {
-                        @Override
-                        public void onComplete(String status) {
-                            if(status.equals("SUCCESS")) {
-                                itemImagePageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
         }
 
         ViewPager itemImagePager = (ViewPager) findViewById(R.id.viewItemImagePager);
@@ -59,6 +46,36 @@
         if(currentSelectedIndex >= 0 && currentSelectedIndex < itemImages.size()) {
             itemImagePager.setCurrentItem(currentSelectedIndex);
         }
+
+        // Downloads start only now, so a listener that reports back straight away already finds
+        // the adapter in place.
+        downloadMissingItemImages();
+    }
+
+    private void downloadMissingItemImages()
+    {
+        for(ItemImageItem itemImage: itemImages) {
+            // Id "0" parses to 0 and is skipped here, as it is already marked loaded.
+            if(Integer.valueOf(itemImage.getItemImageId()) > 0) {
+                if(ImageManager.getInstance().localItemImageBitmap(itemImage.getImageName()) == null) {
+                    ImageManager.getInstance().downloadItemImage(itemImage.getImageName(), new ImageManager.ImageDownloadListener() {
+                        @Override
+                        public void onComplete(String status) {
+                            if(status.equals("SUCCESS")) {
+                                // The listener may report from a worker thread; the pager only
+                                // accepts adapter changes on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        itemImagePageAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     public void backButtonPress(View view)
